The order detail map draws the riding route once and then stays still, even while the escort moves along it. The presenter already has a heading helper, step and link indices and a "first route search succeeded" flag, but nothing fills them. The route's steps are never kept, so the heading code cannot run, and the flag always reports false. The map should turn to face the direction of travel along the planned route as new positions come in. The flag should report true once a route has been drawn. A new route or a detached view starts the following over.

Today the ride search result goes through onRideRouteSearched and nowhere else. That callback flattens every step polyline of every path into one list, walkPaths. It draws that list as a polyline, puts a start marker and an end marker on it, and a second later moves the camera to the first point. After the drawing, the per-step structure of the route is gone. The only route data the presenter keeps is the drawn map itself.

Several pieces suggest following the route was intended, but none of them works. mNaviSteps is declared as a list of AMapNaviStep, yet no code assigns it. detach clears it, which does nothing when it is already null. changeBearing reads mNaviSteps.get(curStepIndex).getLinks().get(curLinkIndex).getCoords() and turns the camera to the direction from the first to the last coordinate of that link. Since mNaviSteps is always null, calling it would throw a NullPointerException. mCurStepIndex and mCurLinkIndex are never read or written. isFirstRouteSearchSuccess is never set, so its getter always returns false.

The wanted behaviour is that each new position of the rider turns the map to the heading of the part of the route the rider is on. I do not want to bring in the navigation SDK's step model just for this. The ride result already has what I need: every RideStep carries its own polyline of LatLonPoints. So the field changes from a list of AMapNaviStep to one point list per ride step, mStepCoords. "Step" keeps its meaning, and "link" becomes one straight segment between two consecutive points of a step. That keeps both index fields meaningful. It also lets changeBearing keep its shape: take two points of the current link and pass them to getRotate. The AMapNaviStep and NaviLatLng imports are then unused and go.

One detail of changeBearing changes on purpose. The old version used the first and last coordinate of a whole link. With ride steps, a step can bend, and its end-to-end direction can differ a lot from the direction at the rider's position. Using the single matched segment gives the local heading, which is what "车头朝上" needs. changeBearing therefore reads coords.get(curLinkIndex) and coords.get(curLinkIndex + 1).

Storing happens inside the existing loop in onRideRouteSearched. For each step I build a small list of LatLngs and add each point to both walkPaths and that step list, so the drawn line does not change. A step with fewer than two points has no segment to take a direction from. It still adds its point to walkPaths but is left out of mStepCoords. Every stored step then has at least one segment, and the matching loop never meets an empty step. If a result has paths but no points, the callback still returns early. The previous route stays drawn, so the followed route should stay as well. I set the new state only after that check: mStepCoords gets the new lists, the indices reset, and isFirstRouteSearchSuccess becomes true. A null result or null path list also returns early, as now, and leaves everything untouched.

Matching a position to the route is done by a new public method, followLocation(latitude, longitude). The activity probably calls it from its location or mileage callback, which is not wired up yet. For each candidate segment it computes the squared distance from the point to the segment. It projects onto the segment, clamps the projection to the segment's ends, and treats degrees of latitude and longitude as equal lengths. getRotate already makes that simplification. Over the short distances of one riding route this is enough to tell which segment is closest. Squared distance avoids a square root because only the comparison matters.

The search starts at the current step and link, not at the start of the route. A route that doubles back on itself would otherwise let a noisy fix jump the match to an earlier stretch that runs nearby and spin the map the wrong way. The cost is that a rider who truly rides back along the route keeps the later heading until a new route is planned. I accept that here. A search over the whole route is the other obvious choice, but it gives up that protection against going backward. Before the first match mCurStepIndex is -1, so the search starts at step 0, link 0 and covers the whole route.

The camera is turned only when the matched step or link differs from the stored one. Repeated fixes on the same segment then do not restart the animation each time. The -1 start means the very first fix after a new route always counts as a change and always sets the heading once. Because the loop only visits valid segments, a stored index pair is always in range when changeBearing reads it. That is why changeBearing can skip its own range checks.

Two examples on one step with the points (lat 0, lng 0), (0, 1) and (1, 1). A fix at (0.1, 0.5) projects onto the first segment at (0, 0.5), a squared distance of 0.01. On the second segment the nearest point is (0.1, 1), a squared distance of 0.25. The match is step 0, link 0, and getRotate((0,0),(0,1)) is atan2(1, 0), or 90 degrees. A later fix at (0.6, 0.95) is 0.36 from the first segment and 0.0025 from the second. The match moves to link 1, and getRotate((0,1),(1,1)) is atan2(0, 1), or 0 degrees. With the present lines neither fix has anywhere to go. The map keeps whatever bearing it had, and nothing reads the step indices.

Degenerate input is handled as well. A segment whose two points coincide has zero length. The projection step is skipped, so the distance is measured to that point and there is no division by zero. If mStepCoords is null or empty, followLocation returns at once. That covers before any route, after detach, and a route whose steps all had one point. It also returns when the view or its map is missing. For equal distances the first segment found wins, because only a strictly smaller distance replaces the best one. When a route is followed, the search simply moves forward.

detach now clears and drops mStepCoords instead of mNaviSteps. It also resets the indices, so a presenter that is attached again does not keep a stale match. The comment there still holds as written, only for the new list. A new search result resets the match the same way, since the new steps have nothing to do with the old indices. isFirstRouteSearchSuccess, though, stays true once set. Its name speaks of the first success, and no part of the presenter ever turned it off.

The bearing value passed to changeBearing keeps the current convention: degrees from north toward east, in the range -180 to 180, just as getRotate returns. How the map reads a negative bearing stays as it would have before. The delayed move to the start point at maximum zoom minus three also stays as it is. The header comment of the class gets one sentence on the new following behaviour and the flag. The comment on the empty-points return now also mentions that the followed route stays.

A test should pin down these cases. Matching on the three-point step above gives link 0 and then link 1, with bearings 90 and 0. A fix that is closer to an earlier segment after the match has moved on does not pull the match back. A second fix on the same segment does not animate the camera again. After a new route or a detach, the first fix matches from step 0. A step with a single point is drawn but skipped during matching, and a route made only of such steps never turns the camera. isFirstRouteSearchSuccess turns true only after a result with points.

@@ -6,7 +6,9 @@
  * RouteSearch only starts the query. The answer arrives asynchronously in the inner listener,
  * which replaces everything on the map with the new route and its two end markers. getOrderDetail
  * and arriveDestination read the stored user id and token, show loading and report the outcome
- * back to the view; a rejected arrival report falls back to getOrderDetail.
+ * back to the view; a rejected arrival report falls back to getOrderDetail. Once a route is drawn,
+ * followLocation matches each new position to the route's steps and turns the map to the heading of
+ * the matched segment; isFirstRouteSearchSuccess reports whether any route has been drawn.
  */
 package cn.galtenex.seldenor.armedescort.presenter;
 
@@ -32,8 +34,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.navi.model.AMapNaviStep;
-import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -62,11 +62,16 @@
     private boolean isFirstRouteSearchSuccess;
     protected TTSController mTtsManager;
     /**
-     * 导航步骤的集合
-     */
-    private List<AMapNaviStep> mNaviSteps;
-
-    private int mCurStepIndex, mCurLinkIndex;
+     * 骑行步骤坐标的集合: one point list per step of the last drawn route, in route order. Only
+     * steps with at least two points are kept, so every list holds at least one segment.
+     */
+    private List<List<LatLng>> mStepCoords;
+
+    /**
+     * Step and segment within that step that the rider was last matched to; the step index is -1
+     * until the first position after a new route has been matched.
+     */
+    private int mCurStepIndex = -1, mCurLinkIndex;
 
     /**
      * Creates the search client bound to the application context and hooks up the listener;
@@ -113,50 +118,90 @@
         // The base teardown runs first, then the step list is emptied and dropped so no route data
         // stays held after the view detaches.
         super.detach();
-        if (mNaviSteps != null) {
-            mNaviSteps.clear();
-            mNaviSteps = null;
-        }
-    }
-
+        if (mStepCoords != null) {
+            mStepCoords.clear();
+            mStepCoords = null;
+        }
+        mCurStepIndex = -1;
+        mCurLinkIndex = 0;
+    }
+
+    /**
+     * True once a riding route with at least one point has been drawn; it is not reset afterwards.
+     */
     public boolean isFirstRouteSearchSuccess() {
         return isFirstRouteSearchSuccess;
     }
 
     /**
+     * Matches the rider's position to the drawn route and turns the map to the heading of the
+     * matched segment. The search runs forward from the last match, so a nearby earlier stretch of
+     * the route cannot pull the heading back; the camera turns only when the match changes. Does
+     * nothing before a route with at least one segment has been drawn or after detach.
+     *
+     * @param latitude  当前纬度
+     * @param longitude 当前经度
+     */
+    public void followLocation(double latitude, double longitude) {
+        if (mStepCoords == null || mStepCoords.isEmpty() || mView == null || mView.getMap() == null) {
+            return;
+        }
+        int startStep = Math.max(mCurStepIndex, 0);
+        int startLink = mCurStepIndex < 0 ? 0 : mCurLinkIndex;
+        int bestStep = startStep, bestLink = startLink;
+        double bestDistance = Double.MAX_VALUE;
+        for (int s = startStep; s < mStepCoords.size(); s++) {
+            List<LatLng> coords = mStepCoords.get(s);
+            for (int l = (s == startStep ? startLink : 0); l < coords.size() - 1; l++) {
+                double distance = distanceToSegment(latitude, longitude, coords.get(l), coords.get(l + 1));
+                // Only a strictly smaller distance wins, so on a tie the earlier segment stays.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestStep = s;
+                    bestLink = l;
+                }
+            }
+        }
+        if (bestStep != mCurStepIndex || bestLink != mCurLinkIndex) {
+            mCurStepIndex = bestStep;
+            mCurLinkIndex = bestLink;
+            changeBearing(mCurStepIndex, mCurLinkIndex);
+        }
+    }
+
+    /**
+     * Squared distance from a point to the segment from a to b, treating degrees of latitude and
+     * longitude as equal lengths like getRotate does; a zero-length segment measures to a.
+     */
+    private double distanceToSegment(double latitude, double longitude, LatLng a, LatLng b) {
+        double dLat = b.latitude - a.latitude;
+        double dLng = b.longitude - a.longitude;
+        double lengthSq = dLat * dLat + dLng * dLng;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((latitude - a.latitude) * dLat + (longitude - a.longitude) * dLng) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offLat = a.latitude + t * dLat - latitude;
+        double offLng = a.longitude + t * dLng - longitude;
+        return offLat * offLat + offLng * offLng;
+    }
+
+    /**
      * 地图设置成车头朝上状态
      */
     private void changeBearing(int
                                        curStepIndex, int curLinkIndex) {
-        // Takes the first and last coordinate of one link within one navigation step; mNaviSteps
-        // must be set and both indices in range, or the get calls throw.
-        List<NaviLatLng> coords = mNaviSteps.
-                get(curStepIndex)
-                .
-                        getLinks().
-                        get(curLinkIndex)
-                .getCoords();
-        // Turns the camera so that the direction from the link's first point to its last points up
-        // on screen.
+        // Takes the two ends of one segment within one ride step; mStepCoords must be set and both
+        // indices in range, which followLocation guarantees.
+        List<LatLng> coords = mStepCoords.get(curStepIndex);
+        // Turns the camera so that the direction from the segment's first point to its second
+        // points up on screen.
         mView.getMap().animateCamera
                 (CameraUpdateFactory.changeBearing
                         (getRotate
-                                (new LatLng
-                                                (coords.get(0)
-                                                                .getLatitude
-                                                                        (),
-                                                        coords.get(0)
-                                                                .getLongitude
-                                                                        ()),
-                                        new LatLng
-                                                (coords.get(coords.size() - 1)
-                                                                .getLatitude
-                                                                        (),
-                                                        coords.get(coords.size
-                                                                        () - 1)
-                                                                .getLongitude
-                                                                        ())
-                                )
+                                (coords.get(curLinkIndex),
+                                        coords.get(curLinkIndex + 1))
                         ));
     }
 
@@ -212,20 +257,35 @@
             }
             final List<RidePath> paths = rideRouteResult.getPaths();
             final List<LatLng> walkPaths = new ArrayList<>();
+            final List<List<LatLng>> stepCoords = new ArrayList<>();
             // Flattens every step polyline of every returned path into one point list, so several
-            // paths would be drawn as a single joined line.
+            // paths would be drawn as a single joined line. Each step's points are also kept on
+            // their own for following the rider; a step with fewer than two points has no segment
+            // to take a heading from and is left out of that list only.
             for (RidePath ridePath : paths) {
                 for (RideStep step : ridePath.getSteps()) {
+                    List<LatLng> coords = new ArrayList<>();
                     for (LatLonPoint latLonPoint : step.getPolyline()) {
-                        walkPaths.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                        walkPaths.add(latLng);
+                        coords.add(latLng);
                     }
-                }
-            }
-            // A result with paths but no points draws nothing and leaves the previous map content
-            // in place.
+                    if (coords.size() > 1) {
+                        stepCoords.add(coords);
+                    }
+                }
+            }
+            // A result with paths but no points draws nothing and leaves the previous map content,
+            // and the route being followed, in place.
             if (walkPaths.isEmpty()) {
                 return;
             }
+            // The new route replaces the followed one, and matching starts again from its first
+            // step.
+            mStepCoords = stepCoords;
+            mCurStepIndex = -1;
+            mCurLinkIndex = 0;
+            isFirstRouteSearchSuccess = true;
             // Clearing first removes the earlier route and markers so that repeated searches do
             // not stack overlays.
             mView.getMap().clear();
